A Data can carry a parent width and height, but HEAD, TAIL and CENTER are always resolved against the whole screen. A view centred or tail-aligned inside a smaller container therefore lands at screen coordinates, even though its margins are applied inside that parent. Sentinels should use the parent size whenever one is given, and keep using the screen when it is not. The scaling constructor should use the same parent-or-screen rule. It should also stop producing a runaway offset when the seed box exactly fills its container.

`LayoutSize` wraps one `Data` for the current screen. `getLeft` and `getTop` turn the three negative sentinels into pixel offsets. Today both read `_currentData._screen.getWidth()` or `getHeight()` and nothing else. HEAD gives 0, TAIL gives the screen size minus the box, and CENTER gives half of that by integer division. The `_parentWidth` and `_parentHeight` fields feed into the scaling constructor and nowhere else.

That is a real gap. The offsets are used as margins: the layout factory passes `getLeft()` and `getTop()` to `setMargins` on `RelativeLayout.LayoutParams`, and those margins are measured inside the view's parent. For a Data whose parent is 400 wide on a 720-wide screen, with a 200-wide box and left = CENTER, the present code returns (720-200)/2 = 260. Inside a 400-wide parent that pushes the box past the parent's right edge. The intended answer is (400-200)/2 = 100.

The fix is to give `Data` one notion of its container. That is the parent size when it is non-negative, and otherwise the width or height of the Data's own screen. I am adding `getContainerWidth` and `getContainerHeight` for this. The rule "negative parent means screen" already exists, but it is spelled out inline twice in the scaling constructor, once for `num` and once for `dem`, on each axis. Pulling it into one place means the sentinel resolution and the scaling cannot drift apart.

With that helper, `getLeft` and `getTop` resolve TAIL and CENTER against the container instead of the screen. HEAD stays 0, and any non-sentinel value is still returned as it is. For Data without a parent size the container is the screen, so the result is unchanged. `getFullSize` builds its Data through the five-argument constructor, which passes -1 for both parent sizes, so the full-size layout behaves exactly as today.

I also considered leaving the existing sentinels alone and adding a second set meaning "relative to parent". I rejected it because it would make the parent size matter for some sentinel values and not for others. It would also double the constants, and every caller would need to know which set to use. The parent size is already the Data's statement of where it lives, so it should govern all positioning.

Resolving the sentinels in the factory instead also looks wrong. `LayoutSize` is the only place that knows both the sentinel and the parent size. Any other caller of `getLeft` would still get the screen-based value.

The scaling constructor is the other half. Today it repeats the same block for left and top. If the seed offset is negative, it is copied. Otherwise it computes `num` as the new container minus the new box and `dem` as the seed container minus the seed box, then returns `(int)((seed._left / dem) * num)`. I am folding this into one static `scaleOffset` helper. It takes the seed offset, seed container, seed size, new container, new size and the factor `s`, and each axis becomes a single call. The constructor sets `_parentWidth` and `_parentHeight` before those calls, so `getContainerWidth()` on the new Data already sees the scaled parent.

For ordinary inputs this must give exactly what the present lines give. The doc comment's example still holds: a seed on 800x480 moved to 1280x720 gives s = 1.5, a 100-wide box becomes 150, and left 350 gives 350/700*1130 = 565. A parent-relative example also matches. Take a seed parent of 300, box 100 and left 100: the new parent is 450 and the box 150. The old code computes 100/200*300 = 150, and so does the helper.

The one case where scaling changes is zero free space in the seed, `dem == 0`. Today the division yields NaN or Infinity. Take a seed parent of 201, box 201 and left 50 on 800x480, scaled to 1280x720. The parent becomes 301.5 and the box truncates to 301, so `num` is 0.5. Then 50/0 is Infinity, Infinity times 0.5 is Infinity, and the int cast gives 2147483647 as a margin. There is no fraction of free space to preserve, so the helper scales the offset by `s`, giving 75.

With a left of 0, the present lines compute 0/0 = NaN, whose int cast is 0, and the helper gives 0 * s = 0. The common full-width case is therefore unchanged. I check `dem == 0` exactly rather than `dem <= 0`. A box wider than its container currently produces a finite offset through the negative-over-negative division, and I do not want to change that result as a side effect.

There are a few edge cases. The scaled parent is a float, so the container for sentinel resolution is truncated to int. That matches how `_width` and `_height` are truncated. A -1 parent scales to -1.5, which is still negative, so a scaled Data without a parent still resolves against its screen. Sentinel offsets are still copied through scaling unchanged. They are then resolved against the scaled container, which is the point of the change.

The varargs constructor and its exception are untouched. No public name changes and no public signature changes. `getContainerWidth`, `getContainerHeight` and `scaleOffset` are private to `Data`, and the outer class may call the private getters because it encloses `Data`.

Several comments become false and need updating. The file header says the sentinels resolve against the current screen's size. The comment on the parent fields only mentions the negative case. The doc on `getLeft` explicitly says sentinels use the screen width "even when the Data has a parent width". I am rewriting that to describe the container and to add the parent example next to the existing 720/200/260 one. The `getTop` doc now names the parent height. The scaling constructor's doc gains a sentence on the zero-free-space rule.

A test should check the following. A Data with no parent gives the same HEAD, TAIL and CENTER results as before, for example 260 for CENTER with a 720 screen and a 200 box. With a 400 parent, CENTER gives 100 and TAIL gives 200, and a vertical parent does the same for `getTop`. The 565 scaling example is unchanged, and a scaled Data with a parent resolves CENTER against the scaled parent. The zero-free-space seed yields 75 rather than `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Describes a view rectangle in pixels for Screen.CURRENT_SCREEN. The rectangle is either picked
  * from several per-screen Data entries or scaled from one reference Data. A left or top value may
- * be HEAD, TAIL or CENTER, which getLeft and getTop resolve against the current screen's width or
- * height. Any other value is returned as a pixel offset.
+ * be HEAD, TAIL or CENTER, which getLeft and getTop resolve against the Data's parent width or
+ * height, or against the current screen's width or height when the Data has no parent size. Any
+ * other value is returned as a pixel offset.
  */
 package com.calvitor.fa.application.ui.widget.layout;
 
@@ -25,7 +26,9 @@
         private int _width;
         private int _height;
         /**
-         * A negative parent size means positions are measured against the whole screen.
+         * A negative parent size means positions are measured against the whole screen. Otherwise
+         * left and top, including the HEAD, TAIL and CENTER sentinels, are measured against the
+         * parent size, which is the space the view's margins are taken in.
          */
         private float _parentWidth;
         private float _parentHeight;
@@ -49,7 +52,8 @@
          * keep their fraction of the free space (container minus box). For example, a seed on
          * 800x480 moved to 1280x720 gives s = 1.5, and a 100-wide box becomes 150. A left of 350
          * gives 350/(800-100)*(1280-150) = 565. A parent size of -1 scales to -1.5, which is still
-         * negative, so the screen is still used.
+         * negative, so the screen is still used. When the seed box exactly fills its container there
+         * is no free space to keep a fraction of, so left or top is scaled by s like the size is.
          */
         public Data(Screen screen, Data seed) {
             _screen = screen;
@@ -65,51 +69,53 @@
             _parentWidth = seed._parentWidth*s;
             _parentHeight = seed._parentHeight*s;
             
-            if (seed._left < 0) {
-                _left = seed._left;
-            }else{
-                float num = -1;
-                float dem = -1;
-                if(_parentWidth < 0){
-                    num = screen.getWidth();
-                }else{
-                    num = _parentWidth;
-                }
-                if(seed._parentWidth < 0)
-                dem = seed._screen.getWidth();
-                else
-                dem = seed._parentWidth;
-                
-                dem = dem - seed._width;
-                num = num - _width;
-                
-                // seed._left is an int but dem is a float, so this divides in floating point
-                // before truncating to int.
-                _left = (int) ((seed._left / dem) * num);
-            }
-            
-            if (seed._top < 0) {
-                _top = seed._top;
-            }else{
-            	float num = -1;
-                float dem = -1;
-                
-                if(_parentHeight < 0){
-                    num = screen.getHeight();
-                }else{
-                    num = _parentHeight;
-                }
-                
-                if(seed._parentHeight < 0)
-                    dem = seed._screen.getHeight();
-                    else
-                    dem = seed._parentHeight;
-                    
-                dem = dem - seed._height;
-                num = num - _height;
-                    
-                _top = (int) ((seed._top / dem) * num);
-            }
+            _left = scaleOffset(seed._left, seed.getContainerWidth(), seed._width, getContainerWidth(), _width, s);
+            _top = scaleOffset(seed._top, seed.getContainerHeight(), seed._height, getContainerHeight(), _height, s);
+        }
+        
+        /**
+         * The width that left is measured against: the parent width when one is given, otherwise
+         * the width of this Data's screen.
+         */
+        private float getContainerWidth() {
+            if (_parentWidth < 0) {
+                return _screen.getWidth();
+            }
+            return _parentWidth;
+        }
+        
+        /**
+         * The height that top is measured against: the parent height when one is given, otherwise
+         * the height of this Data's screen.
+         */
+        private float getContainerHeight() {
+            if (_parentHeight < 0) {
+                return _screen.getHeight();
+            }
+            return _parentHeight;
+        }
+        
+        /**
+         * Places a box of newSize in newContainer so that it keeps the fraction of free space that
+         * seedOffset had in seedContainer. Negative offsets are sentinels and are copied unchanged.
+         * When the seed had no free space at all, the offset is scaled by s instead.
+         */
+        private static int scaleOffset(int seedOffset, float seedContainer, int seedSize,
+                float newContainer, int newSize, float s) {
+            if (seedOffset < 0) {
+                return seedOffset;
+            }
+            
+            float dem = seedContainer - seedSize;
+            float num = newContainer - newSize;
+            
+            if (dem == 0) {
+                return (int) (seedOffset * s);
+            }
+            
+            // seedOffset is an int but dem is a float, so this divides in floating point
+            // before truncating to int.
+            return (int) ((seedOffset / dem) * num);
         }
     }
     
@@ -143,40 +149,41 @@
     }
    
     /**
-     * Sentinels are resolved against the screen width, even when the Data has a parent width. TAIL
-     * puts the right edge flush with the screen, and CENTER uses integer division: screen 720 and
-     * width 200 give 260.
+     * Sentinels are resolved against the parent width when the Data has one, otherwise against the
+     * screen width. TAIL puts the right edge flush with that container, and CENTER uses integer
+     * division: screen 720 and width 200 give 260, while a parent width of 400 gives 100.
      */
     public int getLeft() {
-        int screenWidth = _currentData._screen.getWidth();
+        int containerWidth = (int) _currentData.getContainerWidth();
         switch (_currentData._left) {
         case HEAD: {
             return 0;
         }
         case TAIL: {
-            return screenWidth - _currentData._width;
+            return containerWidth - _currentData._width;
         }
         case CENTER: {
-            return (screenWidth - _currentData._width) / 2;
+            return (containerWidth - _currentData._width) / 2;
         }
         default: return _currentData._left;
         }
     }
     
     /**
-     * Same rules as getLeft, applied along the vertical axis with the screen height.
+     * Same rules as getLeft, applied along the vertical axis with the parent height or, when the
+     * Data has none, the screen height.
      */
     public int getTop() {
-        int screenHeight = _currentData._screen.getHeight();
+        int containerHeight = (int) _currentData.getContainerHeight();
         switch (_currentData._top) {
         case HEAD: {
             return 0;
         }
         case TAIL: {
-            return screenHeight - _currentData._height;
+            return containerHeight - _currentData._height;
         }
         case CENTER: {
-            return (screenHeight - _currentData._height) / 2;
+            return (containerHeight - _currentData._height) / 2;
         }
         default: return _currentData._top;
         }
